The usual boarding/alighting time analysis treats the day as a straight line from 00:00 to 23:59. Times on either side of midnight are therefore counted as far apart. A ride logged at 23:55 and another at 00:05 are only ten minutes apart, yet both clustering methods report them as two separate habits at opposite ends of the day. Late-night and overnight travellers get split or missing patterns.

Both the gap method and the radius method should measure time around the clock. A habit that straddles midnight should come out as one cluster, centred on a valid time of day.

The analysis block parses each record's "HH:mm" string into minutes since midnight and collects the results in `minutes`. It then runs one of two algorithms, chosen by `methodState`. Method 0 sorts the minutes and starts a new group whenever two consecutive values differ by more than `maxGap`. Each group's centre is the truncated `ListUtils.average` of its members. The other method is a mean-shift: every distinct minute starts as a centre, and each centre repeatedly moves to the average of all minutes within `radius` of it, until nothing moves by more than 0.1 or 100 rounds pass. Centres closer than one minute to an already kept one are dropped. Every minute is then assigned to its nearest centre.

Every distance in that code is a plain difference: `sorted.get(index) - sorted.get(index - 1)`, `Math.abs(value - center)`, `Math.abs(kept - center)` and `Math.abs(candidate - target)`. On a 24-hour clock that is wrong near the ends of the range. 1435 (23:55) and 5 (00:05) sit 1430 apart on the number line but only 10 apart on the clock. The averaging has the same flaw. Averaging 1435 and 5 gives 720, which is noon, the one time the rider certainly did not travel.

Take two records at 23:55 and 00:05 with the threshold at 15. The gap method sorts them to [5, 1435], sees a difference of 1430, and yields two clusters centred at 5 and 1435, each with one member. The mean-shift finds nothing else within 15 of either centre, so it also yields two single-member clusters. After the change both methods should yield one cluster centred at 0 (00:00) with both members.

For the gap method I keep the linear sweep over the sorted list and add a single wrap check. Only the first and last groups can touch across midnight, so once the groups are built I compute the distance from the last member of the last group, forward through midnight, to the first member of the first group. That is `first + MINUTES_PER_DAY - last`. If it is within `maxGap`, using the same `<=` the sweep uses, the last group is set aside as `lateGroup` and joined onto the front of the first group. The check only runs when there is more than one group. A single group already holds everything, and merging it with itself would double-count.

The merged group's centre cannot come from `ListUtils.average`. I add a helper that subtracts a full day from the late members, averages them with the early ones, and folds the result back into the day. For late [1435] and early [5] that is (-5 + 5) / 2 = 0. For late [1430, 1438] and early [2] it is (-10 - 2 + 2) / 3 ≈ -3.33, which folds to about 1436.67 and truncates to 1436, or 23:56. The merged member list puts the late times first, so it reads chronologically across midnight. Groups that do not wrap keep exactly today's centre computation.

I considered a general circular mean for every gap group, but it breaks on long chains. A group built from many small steps can span more than half a day, and unwrapping it against any single reference would fold part of it onto the wrong side. The only group that needs wrapping is the one the wrap check just created. Its two halves are known, so shifting the late half by a whole day is exact.

For the mean-shift method the right tool is a circular distance: the absolute difference reduced modulo 1440, then the smaller of that and 1440 minus it. It replaces the plain distance in the radius test, the 0.1 convergence test, the one-minute de-duplication and the nearest-centre search. The mean of the nearby minutes becomes a circular mean taken relative to the current centre. Each value is shifted by whole days to within half a day of the reference, then averaged and folded back into [0, 1440). The unwrapping is safe here because every value in `nearby` already lies within `radius` of the centre, and the slider limits `radius` to 5 through 30.

Running the 23:55 / 00:05 example through the new mean-shift: the centre at 5 now sees 1435 at circular distance 10, and its mean relative to 5 is (5 + (-5)) / 2 = 0, so it moves to 0. The centre at 1435 sees 5 as 1445, giving 2880 / 2 = 1440, which folds to 0. The next round moves neither. De-duplication keeps one centre at 0.0, and both minutes are assigned to it.

Centres staying inside [0, 1440) matters because the rest of the mean-shift code sorts them, and the cluster chips probably render `center` as a clock time. The fold helper adds a day to negative remainders. Floating-point rounding can produce exactly 1440.0 when a tiny negative remainder is pushed up by a day, so the helper maps that back to 0 and a centre can never come out as 24:00.

Parsing is unchanged. A malformed time such as "25:10" still becomes 1510. The modulo in the distance and the offset reduction in the circular mean keep such values from breaking the arithmetic, although in mean-shift mode a centre built from them is folded into the normal day. The sort comment in the gap branch needs a note about midnight. The other comments still describe the code accurately.

Nothing that the existing callers pass changes shape. Both constructors and the fields stay as they are, `TimeCluster` is built with the same three arguments, and the remember keys are the same four values. Records whose times never come near midnight go through the same arithmetic as before. For the gap method that is exactly true: the wrap check fails whenever the earliest and latest times are more than `maxGap` apart across midnight. For the mean-shift, the circular distance and mean equal the linear ones whenever all values involved lie within half a day of each other.

A test should pin down several cases. The 23:55 / 00:05 pair should give one cluster centred at 0 with two members under both methods. Times at 08:00 and 08:10 with threshold 15 should keep today's centre of 485. A lone 23:59 should stay a single cluster at 1439. In the gap method, a day-long chain should not be merged with itself. Finally, 23:30 and 00:30 with threshold 15 should stay two separate clusters, because their 60-minute wrap gap exceeds the threshold.

@@ -226,7 +226,8 @@
                                 if (mode == 0) {
                                     int maxGap = (int) ((Number) thresholdState.getValue()).floatValue();
                                     if (!minutes.isEmpty()) {
-                                        // Group sorted times whose consecutive gaps stay within the threshold
+                                        // Group sorted times whose consecutive gaps stay within the threshold,
+                                        // letting the latest group continue into the earliest one across midnight
                                         List sorted = ListUtils.sorted(minutes);
                                         ArrayList groups = new ArrayList<>();
                                         List group = ListFactory.mutableListOf(new Integer[]{(Integer) sorted.get(0)});
@@ -241,9 +242,29 @@
                                             }
                                         }
                                         groups.add(group);
+                                        List lateGroup = null;
+                                        if (groups.size() > 1) {
+                                            List firstGroup = (List) groups.get(0);
+                                            List lastGroup = (List) groups.get(groups.size() - 1);
+                                            int wrapGap = ((Number) firstGroup.get(0)).intValue() + MINUTES_PER_DAY
+                                                    - ((Number) lastGroup.get(lastGroup.size() - 1)).intValue();
+                                            if (wrapGap <= maxGap) {
+                                                lateGroup = lastGroup;
+                                                groups.remove(groups.size() - 1);
+                                            }
+                                        }
                                         ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(groups, 10));
-                                        for (List members : (ArrayList<List>) groups) {
-                                            int center = (int) ListUtils.average(members);
+                                        for (int index = 0; index < groups.size(); index++) {
+                                            List members = (List) groups.get(index);
+                                            int center;
+                                            if (index == 0 && lateGroup != null) {
+                                                center = (int) wrappedMean(lateGroup, members);
+                                                ArrayList merged = new ArrayList<>(lateGroup);
+                                                merged.addAll(members);
+                                                members = merged;
+                                            } else {
+                                                center = (int) ListUtils.average(members);
+                                            }
                                             result.add(new TimeCluster(center, members.size(), members));
                                         }
                                         clusters = result;
@@ -266,13 +287,13 @@
                                                 double center = ((Number) centers.get(index)).doubleValue();
                                                 ArrayList nearby = new ArrayList<>();
                                                 for (Object value : minutes) {
-                                                    if (Math.abs(((Number) value).intValue() - center) <= radius) {
+                                                    if (circularDistance(((Number) value).intValue(), center) <= radius) {
                                                         nearby.add(value);
                                                     }
                                                 }
                                                 if (!nearby.isEmpty()) {
-                                                    double mean = ListUtils.average(nearby);
-                                                    if (Math.abs(center - mean) > 0.1) {
+                                                    double mean = circularMean(nearby, center);
+                                                    if (circularDistance(center, mean) > 0.1) {
                                                         centers.set(index, mean);
                                                         moved = 1;
                                                     }
@@ -285,7 +306,7 @@
                                             double center = value.doubleValue();
                                             if (!uniqueCenters.isEmpty()) {
                                                 for (Number kept : (ArrayList<Number>) uniqueCenters) {
-                                                    if (Math.abs(kept.doubleValue() - center) < 1.0) {
+                                                    if (circularDistance(kept.doubleValue(), center) < 1.0) {
                                                         continue nextCenter;
                                                     }
                                                 }
@@ -316,10 +337,10 @@
                                                 if (iterator.hasNext()) {
                                                     double nearestValue = ((Number) nearest).doubleValue();
                                                     double target = minute;
-                                                    double bestDistance = Math.abs(nearestValue - target);
+                                                    double bestDistance = circularDistance(nearestValue, target);
                                                     do {
                                                         Object candidate = iterator.next();
-                                                        double distance = Math.abs(((Number) candidate).doubleValue() - target);
+                                                        double distance = circularDistance(((Number) candidate).doubleValue(), target);
                                                         if (Double.compare(bestDistance, distance) > 0) {
                                                             nearest = candidate;
                                                             bestDistance = distance;
@@ -408,4 +429,48 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    // Distance between two minutes of the day, measured the short way around the clock
+    private static double circularDistance(double a, double b) {
+        double diff = Math.abs(a - b) % MINUTES_PER_DAY;
+        return Math.min(diff, MINUTES_PER_DAY - diff);
+    }
+
+    // Folds any minute value back into [0, MINUTES_PER_DAY)
+    private static double normalizeMinute(double minute) {
+        double wrapped = minute % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return wrapped >= MINUTES_PER_DAY ? 0.0 : wrapped;
+    }
+
+    // Mean of minutes that all lie close to the reference, unwrapped around it first
+    private static double circularMean(List values, double reference) {
+        double sum = 0.0;
+        for (Object value : values) {
+            double offset = (((Number) value).doubleValue() - reference) % MINUTES_PER_DAY;
+            if (offset > MINUTES_PER_DAY / 2.0) {
+                offset -= MINUTES_PER_DAY;
+            } else if (offset < -MINUTES_PER_DAY / 2.0) {
+                offset += MINUTES_PER_DAY;
+            }
+            sum += reference + offset;
+        }
+        return normalizeMinute(sum / values.size());
+    }
+
+    // Mean of a group that starts before midnight and continues after it
+    private static double wrappedMean(List lateMembers, List earlyMembers) {
+        double sum = 0.0;
+        for (Object value : lateMembers) {
+            sum += ((Number) value).doubleValue() - MINUTES_PER_DAY;
+        }
+        for (Object value : earlyMembers) {
+            sum += ((Number) value).doubleValue();
+        }
+        return normalizeMinute(sum / (lateMembers.size() + earlyMembers.size()));
+    }
 }
